In the inline delegate fragment, the offset between the wrapper's coordinates and those of its sub-fragment is spelled out separately in each position setter and again, with signs reversed, in the matching getter. A later change to one side could easily miss the other and leave positions not reading back as set. Each axis should have one definition of that offset, with all resulting coordinates unchanged.

The wrapper reports positions in its own frame while storing them in the sub-fragment. setXPos adds the view's left inset when firstInView is true, plus the relative left offset when the view is relatively positioned; getXPos subtracts the same two terms. The vertical pair does the same with only the top offset. So each rule exists twice, once with plus signs and once with minus signs, and nothing ties the halves together. Whoever adds a term or alters a condition has to edit both expressions and flip the signs correctly. A slip there would not fail loudly: the fragment would merely report an x or y that differs from what was set.

I want one private method per axis that returns the shift, which the setter adds and the getter subtracts. The methods are private, and the four position methods keep their signatures, so the formatters that create these fragments and read their sub-fragments are unaffected. The horizontal method sums two independent conditional terms, so a small running total reads better than two ternaries in a row; the vertical one has a single term and stays a one-line return.

The tempting alternative is to compute the shift once in the setter and keep it in a field for the getter. That would change behaviour. Today getXPos looks at firstInView and the positioning state at the moment it is called, so if either changes after setXPos, the result moves with it. Suppose the inset is 5, there is no relative positioning, and setXPos(100) runs while firstInView is true: 105 is stored. If firstInView then becomes false, getXPos returns 105, not 100. A cached shift would return 100. Layout code may depend on the live reading, and this is meant to be a pure restructuring, so the new methods evaluate the state on every call. The existing remark about this in getXPos belongs with the shared horizontal method, because that is where the state is now read.

The arithmetic is equivalent. Subtracting the inset and then the offset equals subtracting their sum, and for int values that holds even on overflow. With inset 5, left offset 3 and a first fragment, setXPos(100) stores 108 and getXPos gives 100, both before and after. For a later fragment of the same view the shift is only 3, so 103 is stored and 100 comes back. Vertically, a top offset of 4 makes setYPos(20) store 24 and getYPos return 20, and without relative positioning the value passes through untouched.

A test should pin the stored value as well as the round trip, since a round trip alone would still pass if the shared shift were wrong. The useful cases are first and later fragments, each with and without relative positioning, plus one where firstInView flips between set and get to hold the live evaluation in place. The existing comments with the worked numbers in setXPos and setYPos remain correct and can stay where they are.

@@ -107,15 +107,24 @@
     public final void setXPos(int x) {
         // For a first fragment with left inset 5 in a relatively positioned view with left offset
         // 3, setXPos(100) stores 108 in the sub-fragment, and getXPos turns 108 back into 100.
-        subFragment.setXPos(x + (firstInView ? view.leftInset : 0)
-                + (view.isRelativePositioned() ? view.positionOffsets.left.pixel : 0));
+        subFragment.setXPos(x + subFragmentShiftX());
     }
 
     public final int getXPos() {
-        // Uses the current firstInView and positioning state, so the subtraction only undoes
-        // setXPos if these have not changed in between.
-        return subFragment.getXPos() - (firstInView ? view.leftInset : 0)
-                - (view.isRelativePositioned() ? view.positionOffsets.left.pixel : 0);
+        return subFragment.getXPos() - subFragmentShiftX();
+    }
+
+    /**
+     * Distance from the wrapper's x position to the one stored in the sub-fragment. Uses the
+     * current firstInView and positioning state, so getXPos only undoes setXPos if these have
+     * not changed in between.
+     */
+    private int subFragmentShiftX() {
+        int shift = firstInView ? view.leftInset : 0;
+        if (view.isRelativePositioned()) {
+            shift += view.positionOffsets.left.pixel;
+        }
+        return shift;
     }
 
     public void setXOffset(float offset) {
@@ -129,11 +138,19 @@
     public final void setYPos(int y) {
         // Only the relative top offset applies vertically: with offset 4, setYPos(20) stores 24
         // and getYPos returns 20.
-        subFragment.setYPos(y + (view.isRelativePositioned() ? view.positionOffsets.top.pixel : 0));
+        subFragment.setYPos(y + subFragmentShiftY());
     }
 
     public final int getYPos() {
-        return subFragment.getYPos() - (view.isRelativePositioned() ? view.positionOffsets.top.pixel : 0);
+        return subFragment.getYPos() - subFragmentShiftY();
+    }
+
+    /**
+     * Distance from the wrapper's y position to the one stored in the sub-fragment, taken from
+     * the current positioning state.
+     */
+    private int subFragmentShiftY() {
+        return view.isRelativePositioned() ? view.positionOffsets.top.pixel : 0;
     }
 
     public final int getBaseline() {
